Rebuilding a SportCommonEntity from a Parcel does not cope with bad content. When the Parcel ends too early, the missing fields silently come back as zero, so a record nobody saved looks real. When the stored source matches no SportSource, the read dies with a bare array index error that says nothing about sport records.

Both cases should be refused with the platform's BadParcelableException, with a message saying what was wrong, so that broken data is neither shown as a sport nor hard to trace. Well-formed records must read as they do today, and the written layout must not change.

The reader, createFromParcel, builds the entity in a single constructor call. It takes an int, uses it directly as an index into SportSource.values(), then takes two longs and five ints. That mirrors the write side and is correct for a Parcel holding a whole record. What it lacks is any opinion about a Parcel that does not hold one, and there are two separate ways for that to happen.

The first is a Parcel that ends early. Parcel.readInt and Parcel.readLong do not throw when the data runs out; they return zero. With an empty Parcel the present code therefore reads ordinal 0, picks whichever SportSource constant comes first, and fills both times and all five ints with zero. The caller gets an ordinary-looking entity. If only the ordinal and the two longs are there, 20 bytes, the source and the times are right while the remaining five fields are all zero, which is worse, because the record looks plausible. After the change the empty Parcel fails with "SportCommonEntity needs 40 bytes, Parcel has 0", and the 20-byte one with the same text ending in 20.

The second is an ordinal with no matching constant. The comment in writeToParcel already warns that the index can fall out of range if the writer and the reader disagree about the enum. Take a full record whose first int is -1: today values()[-1] throws ArrayIndexOutOfBoundsException, which mentions an index and neither the entity nor the source. With the new lines the same input gives BadParcelableException with "Unknown SportSource ordinal -1". An ordinal just past the last constant takes the same path, since getOrNull returns null on either side of the range.

I considered mapping an unknown ordinal to some existing constant so that reading could carry on. I reject that because the source says where a record came from, and a guess would put a false statement into the data with no trace. It would be the same kind of silent invention that I want to remove for short Parcels. Returning null is no better: createFromParcel promises a non-null entity, and loosening that would push a check onto anyone who reads one. BadParcelableException is what the platform offers for exactly this situation, and it is still a runtime exception, as the index error is.

For the length I compare dataAvail with the size of one record before reading anything. The size follows from the layout: six ints and two longs, so 24 plus 16, which is 40 bytes. I write it as that sum, using Int.SIZE_BYTES and Long.SIZE_BYTES, so the link to the fields stays legible. The comparison has to be strictly less than, because a Parcel with exactly 40 bytes left is a complete record, and more than 40 is normal when other values follow. Checking after the reads would not work as simply, since a genuine zero and a missing value look alike by then.

The check has limits. If a record is cut short but unrelated data follows it in the same Parcel, there can still be 40 bytes available and the reader cannot tell. Likewise, if constants are reordered, an old ordinal may still be in range and name the wrong source. The comment on the write side should keep saying so, and should also remind whoever adds a field that the record size has to follow.

The order of reads must not move. Pulling the ordinal into its own step before the constructor call keeps it first, and the remaining arguments are still evaluated left to right. The write calls stay as they are, so the layout is unchanged. getRecentRecord and queryDayRecords hand out entities directly, and nothing about constructing one that way is affected.

Tests should pin a round trip for each SportSource with distinct values in every field, a Parcel with exactly 40 bytes left, and two records written back to back. On the failing side they should cover an empty Parcel, one that stops after the two longs, and full-length records with ordinal -1 and with the number of constants as ordinal, each expecting BadParcelableException.

@@ -1,13 +1,15 @@
 /*
  * Declares the sport module's queries about daily sport records, plus a record type that can
  * travel inside a Parcel. SportCommonEntity writes its eight fields to a Parcel in a fixed order,
- * and CREATOR reads them back in that same order, storing the source as its enum ordinal. The
+ * and CREATOR reads them back in that same order, storing the source as its enum ordinal. CREATOR
+ * refuses a Parcel that is too short for a record or that holds an unknown source ordinal. The
  * suspending methods read, download or save records by date. The flow signals changes to today's
  * sport data.
  */
 package com.transsion.spi.sport
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
@@ -32,10 +34,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The source is written as its ordinal and read back with values()[ordinal].
+            // The source is written as its ordinal and read back by its position in the enum.
             // Reordering or inserting SportSource constants changes those ordinals, so the writer
-            // and the reader must share the same enum order or the index can point at the wrong
-            // constant or fall out of range.
+            // and the reader must share the same enum order. CREATOR refuses an ordinal that is
+            // out of range, but it cannot notice one that points at the wrong constant.
+            // A field added here must also be counted in PARCELLED_BYTES.
             dest.writeInt(source.ordinal)
             dest.writeLong(startTime)
             dest.writeLong(endTime)
@@ -47,15 +50,36 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SportCommonEntity> {
+            /** The bytes one record takes in a Parcel: six ints and two longs. */
+            private const val PARCELLED_BYTES = 6 * Int.SIZE_BYTES + 2 * Long.SIZE_BYTES
+
             /**
              * Reads in exactly the write order: the ordinal, the two longs, then five ints. Kotlin
              * evaluates arguments left to right, so the order of these calls is the order of the
              * reads.
+             *
+             * @throws BadParcelableException if the Parcel is too short or the source is unknown
              */
-            override fun createFromParcel(parcel: Parcel): SportCommonEntity = SportCommonEntity(
-                SportSource.values()[parcel.readInt()], parcel.readLong(), parcel.readLong(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): SportCommonEntity {
+                // A Parcel reads as zeros past its end, which would pass for a real record.
+                val available = parcel.dataAvail()
+                if (available < PARCELLED_BYTES) {
+                    throw BadParcelableException(
+                        "SportCommonEntity needs $PARCELLED_BYTES bytes, Parcel has $available"
+                    )
+                }
+                val source = readSource(parcel)
+                return SportCommonEntity(
+                    source, parcel.readLong(), parcel.readLong(),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
+                )
+            }
+
+            private fun readSource(parcel: Parcel): SportSource {
+                val ordinal = parcel.readInt()
+                return SportSource.values().getOrNull(ordinal)
+                    ?: throw BadParcelableException("Unknown SportSource ordinal $ordinal")
+            }
 
             override fun newArray(size: Int): Array<SportCommonEntity?> = arrayOfNulls(size)
         }
